The pause control on the audio screen is a dead end. Tapping it stops the sound and the control vanishes, so a listener partway through 108 repeats cannot continue. Choosing a count again first finishes the interrupted play and then adds the full number, which makes the total wrong.

Let the listener pause and resume a round where it stopped, and show which play of how many is running. Choosing a count should start at the beginning of the file and play exactly that many times. If the file cannot be played, say so briefly and hide the control.

The pause handler does two things today: it calls mp.pause() and sets fab to GONE. The player keeps its position, but the only control tied to it has disappeared. The counters still hold the interrupted round, or zeros if the last play was running, and nothing in the handler offers a way back to them. For a choice of 1 that is a small nuisance, but for 108 it throws away a long sitting.

The obvious escape is to open the repeat dialog again, and that path has its own fault. playChanting calls mp.start() on the shared player in whatever state it was left in, as its comment says. On a paused player this resumes the interrupted play. Only when that play ends does onCompletion reach playSong, with count at 0 and the newly chosen roundnum, and the requested plays begin from there.

Concretely, suppose the listener picks 3 and pauses during the second play, so count is 2 and roundnum is 3. Picking 3 again sets count to 0 and calls mp.start(). The rest of the second play is heard first, then playSong raises count through 1, 2 and 3. That makes three full plays plus a fragment. Picking a count while a play is still running has the same effect, because start() on a playing player changes nothing.

The very first choice is odd too. A player that has never been given a data source cannot validly start. As I understand the platform, the failure arrives as an error event, and with no error listener that event goes on to the completion listener. So the first play works, but only because an error is mistaken for a finished playback. I do not want a resume feature resting on that accident.

The cure for both is to let the first play go through playSong like every other play. playChanting no longer starts the player directly; it hands ConstantVar.DOWNLOAD_FILE to playSong, the same path the later plays use. playSong resets the player before loading the file, so a paused or running play is dropped and the round begins at the start. With the same example, picking 3 while paused now gives count 1 at once, then 2 and 3, and nothing extra.

I considered keeping mp.start() in playChanting and setting count to 1 when the player is paused, so the fragment would count as a play. That would still leave the round starting in the middle of a recording, and it would need a separate branch for a player that has no source yet. Restarting from the beginning is what a new choice plainly means. Continuing is a different wish, and it gets its own control.

That control is the same button. While a round runs, a tap pauses it, and while it is held, a tap resumes it. I use a paused flag rather than asking the player, because mp.isPlaying() is false both when a play is held and when it has just finished. The two cases need different answers: the first calls mp.start() from the held position, the second belongs to the completion handling.

There is a narrow gap between a play finishing and its completion being handled on the main thread. A tap landing there would find the player not playing. pauseRound checks isPlaying() first and does nothing in that case, so paused is never set for a play that is already over. The next play then starts as usual and the listener can tap again.

Showing the progress forces a change in when the counters are cleared. At present playSong sets roundnum and count to 0 as soon as the last play has started, which is harmless while nobody reads them. A label built from them would say 0 of 0 throughout the last play, and pausing during that play would lose the round. I therefore keep both values until the completion that follows. With roundnum 3 the label reads Pause (1 of 3), then 2, then Pause (3 of 3), and the next completion finds 3 not below 3 and ends the round. The local copy named value existed only because of the early clearing, so it goes as well.

Ending a round now lives in one place, endRound, which clears both counters and the flag, hides the button and resets the player. I choose mp.reset() over the mp.stop() used today because it is allowed from any state the player can be in here, including after a failed prepare. stop() is not valid on a player that has hit an error, and it could send another error back through the completion path. Every play loads the file again anyway, so nothing is lost by discarding the prepared source.

Failure handling needs attention, since the first play now goes straight to the file. An empty file, probably what a failed download leaves behind, makes prepare() throw. Today playSong catches that with three identical branches that only print the trace, while playChanting has already made the button visible, so a pause control stays on screen with nothing to pause. I fold the branches into one that still prints the trace, then shows a short toast and ends the round. Going on to the next repeat would be pointless, because the same file would fail again. The toast uses the application context, because the player is static and may still be playing after the screen is closed.

playSong stays public with the same signature, and its basic promise holds: it plays once more if the round has plays left, and otherwise leaves a running play alone. What differs for anyone calling it is that the counters survive through the last play and that a failure is now reported. The screen is opened by intent from the audio list and from the push message service, and neither touches the repeat state, so both carry on as before. The dialog keeps its four choices and still sets count and roundnum before calling playChanting. Only its comment needs to say that the first play starts immediately.

The label replaces whatever text the layout gives the button. I am assuming it is wide enough for something like Resume (107 of 108); the layout should be checked, since a fixed width could clip it. The wording is set in code, like the dialog title and the existing toasts, so I am not introducing string resources for this alone.

A test should pin the counting first: picking 1 gives one play and picking 3 gives three, whether the player was fresh, paused or playing when the choice was made. It should then pause during the second of three, resume, and check that the position is kept and the round ends after the third play with the button hidden. The last play deserves its own case, because that is where the counters used to be zero already. Finally, an empty file should produce the message, a hidden button and both counters back at 0, and a later choice with a good file should play normally.

@@ -5,8 +5,9 @@
  * the buttons and then asks BackgroundTask to fill the views collected in textViews and
  * imageButtons. Downloads run in the DownloadFile task, whose onPostExecute reveals the play,
  * share and repeat controls and may open the repeat dialog. Repetition is a loop: the repeat
- * dialog sets roundnum and resets count, and onCompletion calls playSong until count reaches
- * roundnum. The MediaPlayer is static, so all instances of the activity share it.
+ * dialog sets roundnum, resets count and starts the first play, and onCompletion calls playSong
+ * until count reaches roundnum. The pause button holds a round and resumes it where it stopped.
+ * The MediaPlayer is static, so all instances of the activity share it.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -100,10 +101,15 @@
     int roundnum = 0;
     boolean flag = false;
     /**
-     * Plays done by playSong in the current round; it is reset to 0 together with roundnum when it
-     * reaches it.
+     * Plays started by playSong in the current round, so it is also the number of the play being
+     * heard; endRound resets it to 0 together with roundnum once the last play has finished.
      */
     int count = 0;
+    /**
+     * True while the current round is held by the pause button; the next tap on that button then
+     * resumes the round instead of pausing it.
+     */
+    boolean paused = false;
     /**
      * Set after a fresh download and by the back button; when true, onPostExecute may open the
      * repeat dialog. Nothing in this class sets it back to false.
@@ -281,8 +287,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mp.pause();
-                fab.setVisibility(View.GONE);
+                // One button serves both ways: it holds a running round and resumes a held one.
+                if (paused) {
+                    resumeRound();
+                } else {
+                    pauseRound();
+                }
             }
         });
 
@@ -528,15 +538,14 @@
 
     /**
      * Plays the file once more if the current round has plays left. With roundnum 3, successive
-     * calls raise count to 1, 2 and 3; at 3 both counters reset to 0, so the next completion finds
-     * 0 not below 0, plays nothing, stops the player and hides the pause button.
+     * calls raise count to 1, 2 and 3, and both counters keep their values while the third play
+     * runs; the completion after it finds 3 not below 3, plays nothing and ends the round. A file
+     * that cannot be played ends the round at once with a short toast.
      */
     public void playSong(String file) {
 
-        // The copy is taken before playing, because the block below may set roundnum to zero.
-        int value = roundnum;
         try {
-            if (count < value){
+            if (count < roundnum){
                 count++;
                 File file1 = new File(file);
                 // A missing path is created as an empty file so that the input stream can open.
@@ -554,30 +563,25 @@
                 mp.seekTo(0);
                 mp.start();
                 Log.e("countNum", "=> " + String.valueOf(count));
-                if (count == value) {
-                    roundnum = 0;
-                    count = 0;
-                }
-            }
-            // When nothing is playing, including when no play was due, the player is stopped and
-            // the pause button hidden.
-            if (mp.isPlaying()==false){
-                mp.stop();
-                fab.setVisibility(View.GONE);
-            }
-
-        } catch (IllegalArgumentException e) {
+                paused = false;
+                showRoundState();
+            } else if (!mp.isPlaying()) {
+                // No play is due and nothing is being heard, so the round is over.
+                endRound();
+            }
+
+        } catch (Exception e) {
+            // The same file would fail again on every repeat, so the round is not continued.
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Offers four repeat counts; picking one resets count, sets roundnum and starts the player,
-     * and onCompletion then drives the remaining plays through playSong.
+            Toast.makeText(getApplicationContext(), "Audio file could not be played", Toast.LENGTH_SHORT).show();
+            endRound();
+        }
+    }
+
+    /**
+     * Offers four repeat counts; picking one resets count, sets roundnum and starts the first play
+     * at once, dropping any round in progress, and onCompletion then drives the remaining plays
+     * through playSong.
      */
     public void openSpinnerDailog() {
         //creating alertdialog builder object to build an alertdialog
@@ -668,13 +672,56 @@
         }
     }
 
+    /**
+     * Starts the first play of the round just chosen. playSong resets the player before loading
+     * the file, so a play that was running or paused is dropped and does not add to the round.
+     */
     private void playChanting(){
-        // Starts the shared player in whatever state it was left in; the pause button appears
-        // either way.
-        if (mp!=null) {
-            mp.start();
-        }
+        playSong(ConstantVar.DOWNLOAD_FILE);
+    }
+
+    /**
+     * Holds the round at the current position. A tap that lands just after a play has finished
+     * finds nothing playing and is ignored, because the completion of that play is still due.
+     */
+    private void pauseRound() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            paused = true;
+            showRoundState();
+        }
+    }
+
+    /**
+     * Continues the held play from where it was paused; the plays left in the round stay as they
+     * were.
+     */
+    private void resumeRound() {
+        mp.start();
+        paused = false;
+        showRoundState();
+    }
+
+    /**
+     * Shows the pause button with what a tap will do and how far the round is, for example
+     * "Pause (2 of 9)" while playing and "Resume (2 of 9)" while held.
+     */
+    private void showRoundState() {
+        String action = paused ? "Resume" : "Pause";
+        fab.setText(action + " (" + count + " of " + roundnum + ")");
         fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the round and hides the pause button. reset is used on the player because, unlike
+     * stop, it is also allowed after a failed prepare.
+     */
+    private void endRound() {
+        mp.reset();
+        count = 0;
+        roundnum = 0;
+        paused = false;
+        fab.setVisibility(View.GONE);
     }
 
     /**
